The view binding in the order detail screen casts every `findViewById` result through `Object` before casting it to the widget type, for example `(Button)(Object) findViewById(...)`. The title bar lookup at the top of the same method already uses a plain cast. The extra hop adds noise to almost forty lines. Worse, it stops the compiler from checking that the target type is a view at all, so a wrong field type would only fail when the screen opens. Every binding should use the same direct cast as the title bar, and nothing should change at runtime.

`initView` binds every widget that `reload` and `onClick` later use. The first lookup, for the `CommonTitleBar`, is written as a plain downcast: `(CommonTitleBar) findViewById(R.id.common_toolbar)`. Every lookup after it is written as `(Button)(Object) findViewById(...)`, `(TextView)(Object) findViewById(...)`, and so on. That covers the buttons, the text views, the two kinds of layout and the image views. There are thirty-seven such lines, and none of them needs the intermediate `Object`.

The hop changes nothing when the app runs. `findViewById` returns a `View`, and casting a `View` to `Button` directly or going through `Object` first both do one checked cast against the real class of the object. A wrong widget in the layout fails the same way either way, with a `ClassCastException` at the cast. A missing id gives null either way. So removing `(Object)` is behaviour-neutral for every layout that works today.

The hop does change what the compiler checks. A direct cast from `View` to `Button` compiles only because `Button` is a subtype of `View`. Casting `Object` to anything compiles, so the intermediate step switches off that check. As an example, suppose someone retypes `priceText` as a `String` or a `CarServiceParam` by mistake. Today `(String)(Object) findViewById(R.id.tv_price)` compiles and fails the first time the activity starts. With `(String) findViewById(R.id.tv_price)` the build itself rejects it as an inconvertible cast. That is the main reason to change it, beyond the visual noise.

I also considered the generic `findViewById` that needs no cast at all. This code is built on the `android.support` libraries, and I don't want to rely on the compile SDK being new enough for the generic signature. The direct cast is already the form the title bar uses, so it matches the file's own style exactly and needs no new imports or helpers. I also considered a small generic binding helper. That would shift the unchecked cast into one place rather than remove it, and it would be a new abstraction for something the plain cast already does well.

The field types stay exactly as they are: `Button`, `TextView`, `LinearLayout`, `RelativeLayout` and `ImageView`. Each cast keeps the target type it has now. For example, `driverDetailLayout` stays a `LinearLayout` cast, `descLayout` and `serviceKnowLayout` stay `RelativeLayout` casts, and `phoneArrowView`, `typeIcon` and `gifView` stay `ImageView` casts. Only the `(Object)` between the target type and the call goes away. No field is renamed. Callers elsewhere in the module only start this activity through an `Intent`, so nothing outside depends on these private fields anyway.

The `setOnClickListener(this)` calls that follow some of the lookups are not touched. The order of the lookups is not touched either. The click wiring for `modifyButton`, `orderResultButton`, `serviceKnowLayout`, `shenzhouLayout`, `priceDetailLayout` and the seven action buttons therefore stays exactly as it is. `gifView` still has no listener, and neither do the plain text views, which matches today's behaviour.

Take `payButton` as a concrete case. Today it is bound with `(Button)(Object) findViewById(R.id.bt_pay_order)`. If the layout holds a `Button` there, the result is that button, and `reload` later toggles its visibility from `getCanBePaid`. With the new line `(Button) findViewById(R.id.bt_pay_order)` the result is the same button object, and the same visibility logic applies. Now suppose the layout held a `TextView` under that id. Both versions throw the same `ClassCastException` during `onCreate`, so the failure mode is unchanged as well.

I also checked that no comment in the file refers to the double cast or explains it. The Javadoc on `initView` says it binds every view that `reload` and `onClick` use and registers the listeners. That stays true, so no comment needs mending.

The edge cases are trivial, since the semantics are identical. The one thing to watch is that each replacement keeps precisely the same target type and resource id. A copy slip, such as casting `serviceKnowHintText` to `RelativeLayout`, is a compile error with or without the hop, because `TextView` is the declared type. That protection comes from the field type rather than from this change, so here the change neither helps nor hurts.

A test should pin down that inflation of `activity_order_detail` still succeeds and that the screen behaves the same afterwards. In practice that means an instrumentation or Robolectric test that starts the activity with a `CarServiceParam` extra and checks the following. It asserts `onCreate` completes without a `ClassCastException`. It checks that the action buttons are present. It checks that a click on the price detail layout still reaches the presenter. Beyond that, the stronger guarantee is simply that the module still compiles, because the compiler now verifies every cast.

The sites fall into natural groups around the unchanged listener lines. The first group is the first two buttons. The second runs from the driver layout down to the service-notice layout, and the third is the type icon block up to the agent card layout. The fourth is the description and price block, and the fifth is the run of seven action buttons with their listeners. The last is the GIF view at the end. All six places serve the same single purpose, and each keeps the surrounding `setOnClickListener` lines as they are.

Overall the method ends up reading as one consistent list of typed lookups, the same as the title bar line already at its top. The behaviour of the screen does not change at all, and the build gains a check it was silently giving up.

@@ -518,56 +518,56 @@
         topTitleView.setReturn(true);
         topTitleView.setLogoVisible(false);
         topTitleView.setTitle("订单详情");
-        modifyButton = (Button)(Object) findViewById(R.id.btModify);
+        modifyButton = (Button) findViewById(R.id.btModify);
         modifyButton.setOnClickListener(this);
 
-        orderResultButton = (Button)(Object) findViewById(R.id.btorderResult);
+        orderResultButton = (Button) findViewById(R.id.btorderResult);
         orderResultButton.setOnClickListener(this);
-        driverDetailLayout = (LinearLayout)(Object) findViewById(R.id.ll_carservice_driver_detail);
-        statusText = (TextView)(Object) findViewById(R.id.tv_status);
-        statusDescText = (TextView)(Object) findViewById(R.id.tv_status_desc);
-        driverNameText = (TextView)(Object) findViewById(R.id.tv_driver_name);
-        driverScoreText = (TextView)(Object) findViewById(R.id.tv_driver_score);
-        carNumberText = (TextView)(Object) findViewById(R.id.tv_car_number);
-        carTypeText = (TextView)(Object) findViewById(R.id.tv_car_type);
-        contentText = (TextView)(Object) findViewById(R.id.tv_content);
-        flightInfoText = (TextView)(Object) findViewById(R.id.tv_flight_info);
-        serviceTimeText = (TextView)(Object) findViewById(R.id.tv_service_time);
-        deptAddressText = (TextView)(Object) findViewById(R.id.tv_dept_address);
-        destAddressText = (TextView)(Object) findViewById(R.id.tv_dest_address);
-        phoneArrowView = (ImageView)(Object) findViewById(R.id.iv_phone_arrow);
-        userNameText = (TextView)(Object) findViewById(R.id.tv_user);
-        phoneNumText = (TextView)(Object) findViewById(R.id.tv_phone_num);
-        orderNumText = (TextView)(Object) findViewById(R.id.tv_order_num);
-        serviceKnowText = (TextView)(Object) findViewById(R.id.tv_service_know);
-        serviceKnowHintText = (TextView)(Object) findViewById(R.id.tv_service_know_hint);
-        descLayout = (RelativeLayout)(Object) findViewById(R.id.rl_carservice_desc);
-        serviceKnowLayout = (RelativeLayout)(Object) findViewById(R.id.rl_service_know);
+        driverDetailLayout = (LinearLayout) findViewById(R.id.ll_carservice_driver_detail);
+        statusText = (TextView) findViewById(R.id.tv_status);
+        statusDescText = (TextView) findViewById(R.id.tv_status_desc);
+        driverNameText = (TextView) findViewById(R.id.tv_driver_name);
+        driverScoreText = (TextView) findViewById(R.id.tv_driver_score);
+        carNumberText = (TextView) findViewById(R.id.tv_car_number);
+        carTypeText = (TextView) findViewById(R.id.tv_car_type);
+        contentText = (TextView) findViewById(R.id.tv_content);
+        flightInfoText = (TextView) findViewById(R.id.tv_flight_info);
+        serviceTimeText = (TextView) findViewById(R.id.tv_service_time);
+        deptAddressText = (TextView) findViewById(R.id.tv_dept_address);
+        destAddressText = (TextView) findViewById(R.id.tv_dest_address);
+        phoneArrowView = (ImageView) findViewById(R.id.iv_phone_arrow);
+        userNameText = (TextView) findViewById(R.id.tv_user);
+        phoneNumText = (TextView) findViewById(R.id.tv_phone_num);
+        orderNumText = (TextView) findViewById(R.id.tv_order_num);
+        serviceKnowText = (TextView) findViewById(R.id.tv_service_know);
+        serviceKnowHintText = (TextView) findViewById(R.id.tv_service_know_hint);
+        descLayout = (RelativeLayout) findViewById(R.id.rl_carservice_desc);
+        serviceKnowLayout = (RelativeLayout) findViewById(R.id.rl_service_know);
         serviceKnowLayout.setOnClickListener(this);
-        typeIcon = (ImageView)(Object) findViewById(R.id.iv_carservice_type);
-        typeText = (TextView)(Object) findViewById(R.id.tv_carservice_type);
-        userPhoneText = (TextView)(Object) findViewById(R.id.tv_user_phonenum);
-        shenzhouLayout = (LinearLayout)(Object) findViewById(R.id.ll_shenzhou);
+        typeIcon = (ImageView) findViewById(R.id.iv_carservice_type);
+        typeText = (TextView) findViewById(R.id.tv_carservice_type);
+        userPhoneText = (TextView) findViewById(R.id.tv_user_phonenum);
+        shenzhouLayout = (LinearLayout) findViewById(R.id.ll_shenzhou);
         shenzhouLayout.setOnClickListener(this);
-        descText = (TextView)(Object) findViewById(R.id.tv_carservice_desc);
-        priceText = (TextView)(Object) findViewById(R.id.tv_price);
-        priceDetailLayout = (LinearLayout)(Object) findViewById(R.id.ll_price_detail);
+        descText = (TextView) findViewById(R.id.tv_carservice_desc);
+        priceText = (TextView) findViewById(R.id.tv_price);
+        priceDetailLayout = (LinearLayout) findViewById(R.id.ll_price_detail);
         priceDetailLayout.setOnClickListener(this);
-        applyBillButton = (Button)(Object) findViewById(R.id.bt_apply_bill);
+        applyBillButton = (Button) findViewById(R.id.bt_apply_bill);
         applyBillButton.setOnClickListener(this);
-        evaluateButton = (Button)(Object) findViewById(R.id.bt_evaluate_service);
+        evaluateButton = (Button) findViewById(R.id.bt_evaluate_service);
         evaluateButton.setOnClickListener(this);
-        payButton = (Button)(Object) findViewById(R.id.bt_pay_order);
+        payButton = (Button) findViewById(R.id.bt_pay_order);
         payButton.setOnClickListener(this);
-        callPhoneButton = (Button)(Object) findViewById(R.id.bt_call_phone);
+        callPhoneButton = (Button) findViewById(R.id.bt_call_phone);
         callPhoneButton.setOnClickListener(this);
-        customServiceButton = (Button)(Object) findViewById(R.id.bt_custom_service);
+        customServiceButton = (Button) findViewById(R.id.bt_custom_service);
         customServiceButton.setOnClickListener(this);
-        cancelOrderButton = (Button)(Object) findViewById(R.id.bt_cancel_order);
+        cancelOrderButton = (Button) findViewById(R.id.bt_cancel_order);
         cancelOrderButton.setOnClickListener(this);
-        retryOrderButton = (Button)(Object) findViewById(R.id.bt_retry_order);
+        retryOrderButton = (Button) findViewById(R.id.bt_retry_order);
         retryOrderButton.setOnClickListener(this);
-        gifView = (ImageView)(Object) findViewById(R.id.iv_gif);
+        gifView = (ImageView) findViewById(R.id.iv_gif);
     }
 
     /**
